The PI list of hospital visit progress always shows every hospital it holds. With several pages loaded, finding one hospital means scrolling through all of them. Let a screen narrow the rows to hospitals whose full name contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword brings every row back, and a hospital without a name matches no keyword. The keyword must stay in force when another page is appended or the list is replaced. Narrowing must not alter the held list, and screens that never set a keyword must behave as today.

The adapter keeps a single list, hoses, and that list plays two roles at once. It is the data that addAndRefresh extends and refresh replaces, and it is also exactly what the RecyclerView draws, because getItemCount returns hoses.size() and onBindViewHolder reads hoses.get(position). As long as those two roles are tied together there is no way to show fewer rows than are held, short of taking hospitals out of the data itself.

A screen could work around that today by building a shorter list and handing it to refresh, but this goes wrong as soon as paging comes in. The shorter list becomes the held list, so the next addAndRefresh adds a full, unfiltered page to it, and the hospitals left out earlier are gone unless the screen kept its own copy. HomePIOrCRAFragment passes hosListEntity.getHospitalVisitInfo() into both addAndRefresh and refresh, so both entry points are in real use and the narrowing has to survive each of them. That makes the adapter the right owner of the keyword.

I separate the roles. hoses stays the held list, and a second field, shown, is what the rows are drawn from. A private updateShown works out shown from hoses and the current keyword and then calls notifyDataSetChanged, and both existing methods end in that call where they now notify directly. The new public filterByName stores the keyword and goes through the same path, so every change of data or keyword gives one full redraw, just as data changes do now.

With no keyword, shown is simply the same reference as hoses, not a copy. This matters because the adapter deliberately keeps the caller's first list and grows it in place. If some screen changes that list itself and then notifies the adapter, the rows still follow, since shown and hoses are one object. A copy on every call would be simpler to describe but would quietly break that, and it would cost an allocation for screens that never filter. It also means refresh(null) leaves shown null, and getItemCount keeps its null check, so an empty adapter still reports 0.

The other design I weigh is removing non-matching hospitals from hoses and keeping them aside to be put back later. I reject it because hoses may be the caller's own list, so filtering would shrink data belonging to the fragment, and restoring the order after further pages arrive would be fiddly. Android's Filterable is another candidate, but its work runs on a background thread and publishes later, which brings ordering questions with appended pages that a plain loop over a few pages of hospitals does not justify.

Take a held list of City First Hospital, Riverside Hospital and Second City Clinic. At present getItemCount gives 3 and position 1 binds Riverside Hospital, whatever the user is looking for. After filterByName(" City ") the stored keyword is "city", shown holds the first and third entries, getItemCount gives 2 and position 1 binds Second City Clinic. hoses still has 3 entries in their old order. If addAndRefresh then brings City Eye Hospital and Lake Hospital, hoses grows to 5 and shown to 3, with City Eye Hospital last; under the present code all 5 would be drawn. Calling filterByName(null) afterwards puts all 5 back.

For matching I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a different letter. A keyword that is null or only spaces is stored as null, which is the single sign for no filter. A hospital whose name is null never matches a keyword, which avoids a crash in the loop, and its row is still there when no keyword is set. I treat getHos_Full_Name as returning a String, which is probably so given that its value goes straight into setText, but the entity is worth a check.

One limit remains. While a keyword is in force, shown is a separate list, so a caller that alters its list behind the adapter's back will not see that reflected until the next addAndRefresh, refresh or filterByName. That only affects screens that choose to filter, and it has a good side: the row count cannot shift under the RecyclerView between redraws.

Two comments need care. The note on addAndRefresh says two pages of 8 give 16 rows, which holds only without a keyword, so it has to say so. The description at the top should mention the narrowing too, because the held list and the drawn rows are no longer always the same.

Tests should pin the example above: the count and the item bound at position 1 after filtering, the persistence across addAndRefresh and refresh, and the return of all rows on null and on blank input. They should also assert that the caller's list keeps its size and order after filterByName, that a null name is skipped while filtering, and that without any keyword two pages of 8 still give 16 rows and grow the first list.

@@ -1,7 +1,8 @@
 /*
  * Lists hospital visit progress for a PI view, one row per HospitalVisitInfo, showing the
  * hospital's full name, enrolled count, visit count, completed monitoring visits and rate.
- * addAndRefresh appends to the held list and refresh replaces it; both redraw all rows. Holders
+ * addAndRefresh appends to the held list and refresh replaces it; both redraw all rows.
+ * filterByName limits the rows to matching hospital names and leaves the held list alone. Holders
  * find their views once, and onBindViewHolder writes the current item's values into them.
  */
 package com.lordator.bp_road.adapter;
@@ -16,10 +17,18 @@
 import com.lordator.bp_road.R;
 import com.lordator.bp_road.entity.HosListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePiAdapter extends RecyclerView.Adapter<HomePiAdapter.PIHolder> {
     private List<HosListEntity.HospitalVisitInfo> hoses;
+
+    // The rows on screen: the held list itself when no keyword is set, else a list of the matches.
+    private List<HosListEntity.HospitalVisitInfo> shown;
+
+    // Trimmed and in lower case; null when every hospital is shown.
+    private String keyword;
 
     private Context context;
 
@@ -29,7 +38,7 @@
 
     /**
      * The first call keeps the caller's list, and later calls add into it. Appending two pages of
-     * 8 gives 16 rows and also grows the caller's first list.
+     * 8 gives 16 rows when no keyword is set, and also grows the caller's first list.
      */
     public void addAndRefresh(List<HosListEntity.HospitalVisitInfo> hoses) {
         if (this.hoses == null) {
@@ -37,7 +46,7 @@
         } else {
             this.hoses.addAll(hoses);
         }
-        notifyDataSetChanged();
+        updateShown();
     }
 
     /**
@@ -45,12 +54,46 @@
      */
     public void refresh(List<HosListEntity.HospitalVisitInfo> hoses) {
         this.hoses = hoses;
+        updateShown();
+    }
+
+    /**
+     * Shows only hospitals whose full name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every hospital again. The keyword stays in force for
+     * later addAndRefresh and refresh calls.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (hoses == null || keyword == null) {
+            shown = hoses;
+        } else {
+            // A new list, because the held one may belong to the caller.
+            shown = new ArrayList<>();
+            for (HosListEntity.HospitalVisitInfo info : hoses) {
+                if (matchesKeyword(info)) {
+                    shown.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(HosListEntity.HospitalVisitInfo info) {
+        String name = info.getHos_Full_Name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public void onBindViewHolder(PIHolder holder, int position) {
-        HosListEntity.HospitalVisitInfo info = hoses.get(position);
+        HosListEntity.HospitalVisitInfo info = shown.get(position);
         holder.tvCenterName.setText(info.getHos_Full_Name());
         // Counts are turned into text with String.valueOf before display. The rate getter's value
         // is passed to setText as it is.
@@ -62,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return hoses == null ? 0 : hoses.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
